Two async requests of the same class can be treated as one running request even when their bodies differ. The unique request ID is the class name plus the 32-bit hash of the body text, and different texts often share that hash. For example, bodies {"code":"Aa"} and {"code":"BB"} get the same ID. The second caller would then join the first request or probably be served its cached reply, and so receive data meant for a different body. Requests of one class should share an ID only when their body text is equal.

The manager uses the unique request ID to recognise a request that is already running. The class header says the executing watcher matches on that ID. The ID also travels into SimpleRequestInfo as requestsId. The manager registers the request's AsyncCallback under an IntentFilter for a unique action, which is probably built from the same ID. The cache lookup in addRequest passes the request itself, and it is probably keyed by this ID too. So whatever the ID fails to tell apart, the whole async machinery treats as the same request.

Today getUniqueRequestID builds the ID as getClass().getSimpleName() plus getBody().toString().hashCode(). The header comment says that requests with equal body text are merged. The code only makes sure that requests with equal hashes are merged. String.hashCode is a 32-bit polynomial hash, and finding collisions for it is trivial. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 both equal 2112. Since the hash is positional, any two texts that differ only by swapping one of those pairs in the same place also collide. A JSON body {"code":"Aa"} and a body {"code":"BB"} on the same request class therefore both give something like "CancelReservationRequest" followed by the same integer.

The result is a real wrong-data bug, not just a theoretical weakness. The second request either joins the first one's polling and receives its result through the shared broadcast action, or, unless force is set, it probably finds the first one's cached reply within getCacheLifeTime. Either way the caller gets an answer for a body it never sent. With bodies that carry identifiers, codes or search parameters, collisions across a session become likely enough to matter.

I want the ID to depend on the body text strongly enough that collisions can be ignored, while keeping the properties the rest of the code relies on. It must still be computed once and cached in requestId, so later changes to the body do not move the ID. It must still start with the simple class name. It must stay a compact, character-safe string that works as a broadcast action.

A SHA-256 digest of the body text, written as lowercase hex, meets all of this. MessageDigest comes from the standard library, and SHA-256 is a required algorithm on every Java and Android runtime. I encode the text as UTF-8 through StandardCharsets so that non-ASCII bodies digest the same way on every device. The hex form is always exactly 64 characters from 0-9a-f. Because the suffix has a fixed length, the boundary between the class name and the digest is always clear. Two different classes cannot produce the same string by sharing characters across that boundary, which the old variable-length integer suffix could not guarantee either.

I considered some alternatives. Putting the full body text in the ID would remove collisions completely. But bodies can be large, and the ID ends up in intent actions, in SimpleRequestInfo and probably in cache keys, so a kilobyte-long action string is a poor trade. A wider hand-rolled hash, such as a 64-bit one, only makes collisions rarer and is still easy to construct deliberately. A random per-instance ID would remove deduplication entirely, but joining identical running requests is the point of the ID. A digest is the one option that keeps the ID short and keeps dedup for equal text.

MessageDigest.getInstance still declares NoSuchAlgorithmException, so I have to handle it. I do not want getUniqueRequestID to start throwing, and I do not want to return to the collision-prone hash. So the fallback returns the body text itself. It keeps distinct bodies apart at the cost of a long ID, and on real runtimes it never runs. The algorithm name and the hex alphabet become private constants, so nothing public changes.

Compare the two examples under the new lines. For {"code":"Aa"} and {"code":"BB"}, the old IDs end in the same integer. The new IDs end in two unrelated 64-digit hex strings, so the manager sees two requests and sends both. Two requests of the same class whose body texts are identical still digest to the same 64 digits and still share one ID, so the join behaviour for true duplicates is unchanged. A body whose old hash was negative no longer produces a minus sign in the ID. Nothing parses the ID, so that does not matter.

Caller-visible effects are limited to the shape of the ID string. Every caller that uses getUniqueRequestID only compares or stores it, so the shape does not matter to them. If RequestCacheManager keeps entries across process restarts, which still has to be checked, old entries would simply stop matching and expire after the cache lifetime. No reply is ever served for the wrong body. The ID is not part of what is sent to the server; getMethod and the body are. So no protocol changes.

Some behaviour stays as it is on purpose. getBody().toString() is still called the same way, so a request whose body's toString fails still fails where it did before, and bodies such as Unit still yield their usual text. The ID is still computed once and cached. getJSONBody, the polling settings and getAsyncTag are untouched. I also update the header comment and the comment inside getUniqueRequestID. The inner comment's OrdersRequest12345 example and the remark about a minus sign would otherwise describe a format that no longer exists.

A test should pin down several points. Two instances of one request class with bodies {"code":"Aa"} and {"code":"BB"} must get different IDs. Two instances with identical body text must get the same ID. The ID must equal the simple class name followed by exactly 64 lowercase hex characters. Calling getUniqueRequestID, then changing the body, then calling it again must return the first value. A body containing non-ASCII text should produce the same ID on repeated runs, which confirms the UTF-8 encoding is stable.

@@ -2,8 +2,9 @@
  * Base class for server calls whose result may not be ready on the first reply. It keeps the raw
  * JSON reply and carries the AsyncCallback that AsyncRequestManager requires before sending. It
  * also exposes the polling and caching settings the manager reads. Its unique ID is built from the
- * class name and the body, and the executing watcher matches on that ID, so two requests of the
- * same class with equal body text are treated as one running request.
+ * class name and a SHA-256 digest of the body text, and the executing watcher matches on that ID,
+ * so two requests of the same class are treated as one running request only when their body text
+ * is equal.
  */
 package ru.velrabex.core.network.async;
 
@@ -14,12 +15,19 @@
 
 import ru.velrabex.core.network.request.request.AbsRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public abstract class AsyncApiRequest<RequestBody, ResponseBody> extends AbsRequest<RequestBody, JSONObject> implements UniqueRequest {
 
     public static final long SECOND_IN_MILLS = 1000;
     public static final long DEFAULT_INTERVAL = 1 * SECOND_IN_MILLS;
     public static final long DEFAULT_CACHE_LIFE_TIME = 10 * 60 * 1000; // 10 минут
     public static final int DEFAULT_MAX_COUNTER = 60;
+
+    private static final String REQUEST_ID_DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final boolean requiredRequestBodyRepeatedly;
     private long updateInterval = DEFAULT_INTERVAL;
@@ -91,13 +99,38 @@
 
     @Override
     public String getUniqueRequestID() {
-        // Computed once and kept, so later changes to the body do not change the ID. For example,
-        // class OrdersRequest with body text hashing to 12345 gives "OrdersRequest12345", and a
-        // negative hash adds a minus sign.
+        // Computed once and kept, so later changes to the body do not change the ID. The body text
+        // is reduced to a SHA-256 digest written as 64 lowercase hex digits, so requests of the same
+        // class share an ID only when their body text is equal. For example, class OrdersRequest
+        // gives "OrdersRequest" followed by the 64 digits of its body's digest.
         if (requestId == null) {
-            requestId = getClass().getSimpleName() + getBody().toString().hashCode();
+            requestId = getClass().getSimpleName() + digestBodyText(getBody().toString());
         }
         return requestId;
+    }
+
+    /**
+     * Turns the body text into a fixed-length identifier. A 32-bit String hash is not enough here:
+     * texts such as {"code":"Aa"} and {"code":"BB"} share one, which would merge two different
+     * requests into one running request.
+     */
+    private static String digestBodyText(String bodyText) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(REQUEST_ID_DIGEST_ALGORITHM)
+                    .digest(bodyText.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime must provide SHA-256; should it still be missing,
+            // the full text keeps distinct bodies apart at the cost of a longer ID.
+            return bodyText;
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     @Override
